The device-settings entries in ListComposables that build their own text or icon are hard to read. The string resources, the shield icon and the warning icon are spelled with full package paths inside the field declarations, and the RCD test icon packs a constructor, a getter and a nested object into one very long inline lambda. The three text entries also repeat the same wrapping, so what differs between them is buried. Make these declarations short enough to read at a glance. Field names, keys, texts, icons and the moment each icon is created must stay as they are.

The settings entries at the end of this class come in two shapes. Rows such as standaloneTitle and scheduleTitle hand an existing ComposeScreenLambda slot to S0.a_2 and read easily. The RCD test and country entries build a TextSlot or IconSlot on the spot, and those are the awkward ones. Everything they touch outside this package is written with its whole package path, because the file has no imports at all. The worst is rcdTestIcon: its single line holds the S0.a_2 constructor, the IconSlot constructor, a lambda, a k1.f_2 constructor, the ShieldKt getter and Icons.Outlined.INSTANCE, with the key at the far end.

None of this is wrong at run time; the cost falls on whoever edits the rows. Comparing rcdTestTitle, countryTitle and countryLabel means looking past identical wrapping to find the resource and the key, which are the only two things that vary. The two icon entries also look unrelated, although both just give IconSlot something that produces an icon: countryMissingIcon does it with a method reference, while rcdTestIcon spells the whole recipe inline.

I want three small things that serve one purpose. Ordinary imports for R, ComposeHelpers, Icons and ShieldKt take the paths out of the declarations. A private shieldIcon method holds the shield recipe, so rcdTestIcon can use a method reference just as countryMissingIcon already does. A private textEntry method takes the string resource and the key and does the TextSlot wrapping, so each text row states only what is its own. I leave S0.a_2 and k1.f_2 qualified, since their short names alone would tell a reader less than the package-qualified form does.

I considered a broader helper that would also cover the slot-backed entries and hide the false argument everywhere. It would need a parameter type that fits TextSlot, IconSlot and the slot constants alike, and what S0.a_2 declares for its first argument still has to be checked. Rewriting rows that are already plain would gain little anyway. A matching helper for icons has a similar snag, as it would have to name the functional type IconSlot accepts, and with only two icon rows the direct constructor calls are clear enough once the paths are gone.

The point to protect is when things are created. Today the shield lambda runs only when its supplier is called, and each call makes a new k1.f_2. If rcdTestIcon held the result of shieldIcon() instead of a reference to the method, the icon would be built once at class initialisation and shared. With ListComposables::shieldIcon, two calls to the supplier still give two separate objects, as they do now. The comment describing this belongs with the method, so it moves there. The comment on countryTitle also stays true: each textEntry call constructs its own TextSlot, so the two country entries do not begin to share one.

Taking countryLabel as an example, the present line passes a TextSlot for address_country, false and 1623208907 to S0.a_2. Under the new line, textEntry receives address_country and 1623208907 and makes exactly that constructor call. For rcdTestTitle the values are settings_rcd_test, false and -601784353 both before and after. ScreenContentLambda2 reads these fields by name, and their names, visibility and type do not change, so it needs no adjustment.

One weakness comes with the new method: both of its parameters are ints, so swapping them would compile. I keep the resource first and the key last, the same order the constructor call uses, and name the parameters to match. A test worth having would pin that the shield supplier returns a distinct object on each call and that countryTitle and countryLabel remain different objects. The keys are best compared by eye against the present values, because a mistyped digit would compile as well.

@@ -5,6 +5,11 @@
  * icon supplier when the class is initialised.
  */
 package app.ui2;
+
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.outlined.ShieldKt;
+import app.R;
+import app.ui.helpers.ComposeHelpers;
 
 public abstract class ListComposables {
     public static final S0.a_2 listRowHeader = new S0.a_2(ButtonContentLambda.itemTitleContent, false, 479410619);
@@ -48,18 +53,31 @@
     // INFERRED: the icons, the RCD test text (no string in the tree) and the country texts.
     public static final S0.a_2 standaloneTitle = new S0.a_2(ComposeScreenLambda.SLOT_17, false, -1845470163);
     public static final S0.a_2 standaloneIcon = new S0.a_2(ComposeScreenLambda.SLOT_6, false, 1257823890);
-    public static final S0.a_2 rcdTestTitle = new S0.a_2(new TextSlot(app.R.string.settings_rcd_test), false, -601784353);
-    /**
-     * The supplier creates a new k1.f_2 around the outlined Shield icon from the material icons
-     * each time it is called.
-     */
-    public static final S0.a_2 rcdTestIcon = new S0.a_2(new IconSlot(() -> new k1.f_2(androidx.compose.material.icons.outlined.ShieldKt.getShield(androidx.compose.material.icons.Icons.Outlined.INSTANCE))), false, 1910238156);
+    public static final S0.a_2 rcdTestTitle = textEntry(R.string.settings_rcd_test, -601784353);
+    public static final S0.a_2 rcdTestIcon = new S0.a_2(new IconSlot(ListComposables::shieldIcon), false, 1910238156);
     public static final S0.a_2 scheduleTitle = new S0.a_2(ComposeScreenLambda.SLOT_19, false, 553960221);
     /**
      * countryTitle and countryLabel show the same string resource through two separate TextSlot
      * instances with different keys.
      */
-    public static final S0.a_2 countryTitle = new S0.a_2(new TextSlot(app.R.string.address_country), false, -1149836042);
-    public static final S0.a_2 countryMissingIcon = new S0.a_2(new IconSlot(app.ui.helpers.ComposeHelpers::getWarningOutlineIcon), false, 2046751409);
-    public static final S0.a_2 countryLabel = new S0.a_2(new TextSlot(app.R.string.address_country), false, 1623208907);
+    public static final S0.a_2 countryTitle = textEntry(R.string.address_country, -1149836042);
+    public static final S0.a_2 countryMissingIcon = new S0.a_2(new IconSlot(ComposeHelpers::getWarningOutlineIcon), false, 2046751409);
+    public static final S0.a_2 countryLabel = textEntry(R.string.address_country, 1623208907);
+
+    /**
+     * Builds an entry that shows the given string resource. Each call wraps the resource in a
+     * TextSlot of its own.
+     */
+    private static S0.a_2 textEntry(int textRes, int key) {
+        return new S0.a_2(new TextSlot(textRes), false, key);
+    }
+
+    /**
+     * Creates a new k1.f_2 around the outlined Shield icon from the material icons each time it
+     * is called. Hand it over as a method reference, so that nothing is built when the class is
+     * initialised.
+     */
+    private static k1.f_2 shieldIcon() {
+        return new k1.f_2(ShieldKt.getShield(Icons.Outlined.INSTANCE));
+    }
 }
